The marketing use policy screen goes blank whenever the sign-up state stops carrying the policy text while the screen is still composed. This happens, for example, if the state is reset while the screen is still animating out or is still on the back stack. Today a missing policy is shown as an empty string on every composition, so text the user was just reading vanishes. The screen should keep showing the last policy text it displayed for the same navigation entry until a new one arrives. Before any policy has been seen, it should stay empty.

Right now `invoke` reads `getMarketingUsePolicy()` from the view model's current `SignUpScreenUiState` on every composition. If that value is null, it substitutes `""` and hands the result straight to `MarketingUsePolicyUI`. Nothing is kept between compositions except the navigation callback, which is remembered in a replace group keyed on the activity instance. The text a composition shows therefore depends only on what the state holds at that instant.

That is the weakness. This content runs inside an `AnimatedContentScope` for a navigation destination, so it keeps composing during the exit transition and for as long as the entry is on screen. If the sign-up state drops the policy during that time, the very next recomposition passes `""`, and the screen blanks out in the middle of an animation or while the user is reading. This can happen when the flow resets its state, or when a later state copy is built without the field. The null-to-empty fallback was only meant to keep the UI's argument non-null. Its side effect is that a policy the user has already seen gets thrown away.

I want the screen to remember the last policy text it showed and to fall back to that text, not to an empty string, when the state has none. The memory belongs to the navigation entry, so I key it on `backStackEntry`, which `invoke` already receives and currently uses only for the trace check. If the same destination is later opened as a new back stack entry, it starts fresh and does not show text that belongs to an earlier visit.

The file already shows how to keep values across compositions. The callback uses `startReplaceGroup`, `changedInstance`, `rememberedValue`, `Composer.Companion.getEmpty()` and `updateRememberedValue`. I follow the same pattern with its own group key, different from `5004770`. I put it in a small private static `@Composable` helper that takes the current value, the entry and the composer. What it remembers is a tiny private holder object with a single mutable `text` field that starts as `""`. When the current value is non-null, the helper stores it and returns it. When the value is null, it returns whatever is stored.

I considered two other approaches. One is to remember the `String` itself and write it back with `updateRememberedValue` whenever it changes. That means rewriting the slot in two separate conditions and mixing the "entry changed" reset with the "text changed" update. The holder is written once per entry and only mutated after that, so the reset rule lives in one place. The other approach is to observe the state as Compose state, so the screen recomposes when the policy arrives. That touches how `getUiState()` is consumed, and the type behind it would first have to be checked. It also does nothing for the blanking problem itself.

The semantics for non-null values stay exactly as they are. Any non-null policy, including an empty one, is shown as-is and becomes the new remembered text, so the state can still clear the screen on purpose by supplying `""`. Only a null after a non-null changes behaviour. If no policy has been seen for this entry, the holder still contains `""`, and the result matches today's fallback. The cast to `SignUpScreenUiState` and its `ClassCastException` are untouched. The callback group, the `NavigateCallback` kind 18 and the trailing `0` passed to `MarketingUsePolicyUI` also stay as they are. `MarketingUsePolicyUI` still receives a non-null `String` and still compares it itself.

Here is an example. Suppose the first composition for an entry sees the policy "Terms A". Today it shows "Terms A", and afterwards it shows "Terms A" while storing it. Suppose the state then holds null for the same entry. Today the next composition passes `""`. Afterwards it passes "Terms A". Now suppose a new back stack entry composes while the state is still null. `changedInstance(backStackEntry)` is true, so a fresh holder is created, and both versions pass `""`.

One subtlety is that the helper mutates the holder during composition. If a composition is discarded, the stored text may already reflect the value that composition read. That value came from the same state the screen would show anyway, so the worst case is remembering a policy slightly early, which is harmless. The header comment says the text is read and passed on each composition. It needs to describe the fallback to the last shown text, and the inline comment about the empty-string fallback has to become accurate too.

A test should compose this content with a fake view model whose state carries a policy and then switches to null, and assert that `MarketingUsePolicyUI` keeps receiving the earlier text. It should check that switching to a new non-null value, including `""`, replaces the shown text. It should also check that recomposing with a different `NavBackStackEntry` resets to `""` while the policy is null. Finally, the callback instance should stay the same across these recompositions as long as the activity does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the marketing use policy text from the sign-up view model's current UI state, along with
  * one remembered navigation callback from the activity. The text is read on each composition and
- * passed to MarketingUsePolicyUI. The callback is kept in the composer, so it stays the same
- * object for as long as the activity does.
+ * passed to MarketingUsePolicyUI. When the state holds no policy, the last text shown for the same
+ * back stack entry is passed instead, so the screen does not blank out while it is still composed
+ * (for example during its exit animation). The callback is kept in the composer, so it stays the
+ * same object for as long as the activity does.
  */
 package app.login.compose;
 
@@ -49,10 +51,9 @@
         // The state value is cast to SignUpScreenUiState; any other type throws
         // ClassCastException.
         String marketingUsePolicy = ((SignUpScreenUiState) this.signUpModel.getUiState().getValue()).getMarketingUsePolicy();
-        // A missing policy becomes an empty string, so the UI always receives non-null text.
-        if (marketingUsePolicy == null) {
-            marketingUsePolicy = "";
-        }
+        // A missing policy falls back to the last text shown for this back stack entry, or to an
+        // empty string if none has been shown yet, so the UI always receives non-null text.
+        marketingUsePolicy = rememberShownPolicy(marketingUsePolicy, backStackEntry, composer);
         composer.startReplaceGroup(5004770);
         final NewLoginActivity newLoginActivity = this.activity;
         boolean changed = composer.changedInstance(newLoginActivity);
@@ -73,10 +74,35 @@
         }
     }
 
+    // Keeps the last policy text shown for one back stack entry. A non-null policy is stored and
+    // returned as is, including an empty one; a null policy returns the stored text instead. The
+    // holder is recreated when the entry changes, so a new visit starts from an empty string.
+    @Composable
+    private static String rememberShownPolicy(String current, NavBackStackEntry backStackEntry, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(backStackEntry);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ShownPolicy();
+            composer.updateRememberedValue(it);
+        }
+        ShownPolicy shown = (ShownPolicy) it;
+        composer.endReplaceGroup();
+        if (current != null) {
+            shown.text = current;
+        }
+        return shown.text;
+    }
+
     @Override
     public Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         // Unboxes the host's arguments for the typed overload; changed must be a Number.
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Remembered per back stack entry; holds the policy text most recently passed to the UI.
+    private static final class ShownPolicy {
+        String text = "";
+    }
 }
